The second registration step handles two failures badly. When no phone number has been passed in, the heading still tells the user to enter the code that was received, with nothing after +86, and submitting still sends a registration with an empty number. When the password is rejected, the only feedback is a short toast, so the reason is gone before the user has fixed the field.

Tell the user plainly that the number is missing and do not submit without it. Keep a rejected password marked on the page, but do not carry that mark into a later visit.

Two failure paths in this fragment leave the user without useful information. The first is a missing phone number. `showPhoneNum` builds its heading from `phoneNo` without asking whether there is one, and `handleRegister` puts the same value into `RegisterInfo` unchecked. The second is a rejected password, where the `else` branch of `handleRegister` shows a toast and does nothing more.

The missing number is the worse case, because the page then says something untrue. The comment in `getCheckCode` states that an empty phone number sends no request, so no code is on its way. With `phoneNo` equal to "", the heading nevertheless reads "输入 +86 收到的6位\n验证码", which asks for a code received at a number that is not there. If the user types "123456" as the code and a password that `verifyPassword` accepts, the present lines call `register` with an empty phone, the encoded password and "123456". Whatever error comes back from that call is unlikely to explain the real cause.

With the new lines, `showPhoneNum` checks for the empty number first, calls `showPhoneMissing` and returns the same empty string as before. The heading becomes "缺少手机号，请返回上一步重新输入", and a toast carries the same text. Pressing next with the same code and password calls `showPhoneMissing` again and returns, so nothing reaches the presenter. For "13800000000" the heading is still "输入 +8613800000000 收到的6位\n验证码", since the early return is skipped and the span code after it stays as it is.

I check the number before the password in `handleRegister`. If both are wrong, correcting the password cannot help, so the user should hear about the number first. This does change which message appears in that combined case: today it is the password toast. I considered keeping the next button disabled instead, but a dimmed button gives no reason, and the aim here is to give one. The text is a literal in the code, like the heading that `showPhoneNum` already builds, so no new string resource is needed. I use the platform `Toast` for it because the `toast` helper is only called with `setRes` here, and I do not want to assume that it accepts plain text.

For the password, the layout probably already has the right view in `passIllegalTip`, which appears to be meant to take the place of `tv_fetch_verification`. I make the tip visible and hide the link when `verifyPassword` fails. I keep the existing toast with `prompt_password_illegal_format`, because it names the format problem and I have not confirmed the wording of the tip. The text watchers on the two input fields probably swap the views back on the next keystroke, and I still have to check that this holds for both fields.

A tip that stays on the page needs a defined end. Suppose the user has a password rejected, leaves this step and comes back without typing. The fragment is shown again through `onHiddenChanged`, and without a reset the old tip would still cover the link, which probably also displays the countdown for the next code. I therefore hide the tip and show the link whenever the fragment becomes visible, right after the heading is refreshed. That same refresh replaces the missing-number message once a real number is available.

I also turn `handleRegister` into two early returns followed by the submission. With a second precondition, nested branches would put each failure far from its condition. The submission keeps its content: the same encoded password, the same code field and the same `RegisterInfo`, and it still does nothing when `mPresenter` is null.

A test should pin down four things. An empty number gives the new heading and no `register` call, even when the password is valid. A rejected password shows `passIllegalTip`, hides `tv_fetch_verification` and sends nothing. Showing the fragment again after that restores the link. Finally, a valid number with an accepted password still produces exactly one `register` call with the values the user typed, the password being encoded first.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 
 import cn.com.norvarex.video.huoxbao.R
 import cn.com.norvarex.video.huoxbao.common.base.BaseLifecycleFragment
@@ -85,6 +86,9 @@
         if (!hidden) {
             //展示手机号
             showPhoneNum()
+            // A tip left over from the last visit would keep the fetch link hidden.
+            view!!.passIllegalTip.gone()
+            view!!.tv_fetch_verification.visible()
             val phoneNum = phoneNo
 
             // A different number sends the request with needRetry true and remembers the new
@@ -204,6 +208,12 @@
     }
 
     private fun showPhoneNum(): String {
+        // Without a number no code is sent, so the heading must not claim that one was received.
+        if (phoneNo.isEmpty()) {
+            showPhoneMissing()
+            return phoneNo
+        }
+
         val phoneNumInfo = view!!.phoneNumInfo
         val highlightColor = phoneNumInfo.context.color(R.color.login_passport_link_highlight)
         val tips = SpannableString("输入 +86${phoneNo} 收到的6位\n验证码")
@@ -214,22 +224,38 @@
         return phoneNo
     }
 
+    // Replaces the heading, which stays on the page, and repeats the message in a toast.
+    private fun showPhoneMissing() {
+        val tips = "缺少手机号，请返回上一步重新输入"
+        view!!.phoneNumInfo.text = tips
+        Toast.makeText(view!!.context, tips, Toast.LENGTH_SHORT).show()
+    }
+
     private fun handleRegister() {
+        // Checked before the password, because no password can make up for a missing number.
+        if (phoneNo.isEmpty()) {
+            showPhoneMissing()
+            return
+        }
+
         val pwd = view!!.passwordEdit.text.toString()
-        // A password that fails verifyPassword shows a toast and sends nothing. With no presenter,
-        // nothing is sent either.
-        if (pwd.verifyPassword()) {
-            mPresenter?.let {
-                val securityPwd = pwd.encodePwdWithMD5()
-                val code = view!!.msgCheckCodeEdit.text.toString()
-                it.register(RegisterInfo(phoneNo, securityPwd, code))
-            }
-        } else {
+        // A password that fails verifyPassword sends nothing. The toast fades, so the tip takes
+        // the place of the fetch link and stays on the page.
+        if (!pwd.verifyPassword()) {
+            view!!.tv_fetch_verification.gone()
+            view!!.passIllegalTip.visible()
             toast {
                 setRes(R.string.prompt_password_illegal_format)
             }
-        }
-
+            return
+        }
+
+        // With no presenter, nothing is sent either.
+        mPresenter?.let {
+            val securityPwd = pwd.encodePwdWithMD5()
+            val code = view!!.msgCheckCodeEdit.text.toString()
+            it.register(RegisterInfo(phoneNo, securityPwd, code))
+        }
     }
 
     private fun getCheckCode(needRetry: Boolean = false) {
